A UML element's icon is looked up only under the exact name built from its kind, such as "Pseudostate_deepHistory", "Association_none" or "LiteralString". When no icon file has that name, the UML lookup returns null, and the element shows with no icon in dialogs and the model tree. This happens even though a generic icon for the same metaclass, or for a more general one, would do.

Missing variant icons should degrade gracefully. The lookup should fall back to the element's own metaclass icon, then to its nearest supertypes' icons. It should return nothing only when none of them exists.

Today getUmlImage(Element) asks getImageName for a name and passes it to getUmlImage(Element, String). That method makes one call, loadImage("icons/uml/", imageName), and returns the result as it is. The element argument is not used at all. loadImage creates the image with returnMissingImageOnError false, so a missing gif gives null, and null is what the caller gets.

The names from getImageName are often variants. A Pseudostate becomes "Pseudostate_" plus its kind literal, a Parameter "Parameter_" plus its direction, and a Message "Message_" plus its sort. An association with no shared or composite end becomes "Association_none". A built-in primitive type becomes "Literal" plus its name. Each of these needs its own file under icons/uml/. For every literal that has no file, the element gets no icon, although the plain metaclass icon would serve.

The same weakness reaches getUmiImage(IContextProvider). When the classifier-named icon under icons/ is missing, that method falls back to getUmlImage for UML elements. A second miss there leaves the provider with nothing. getImage(EClass) already shows the intended pattern: it tries several names before giving up. The UML path is a lookup with no fallback.

I will put the fallback in getUmlImage(Element, String), not in the one-argument overload. That method already receives the element, so it has everything it needs. getUmlImage(Element) keeps calling it unchanged, and the one-argument path gets the fallback with no further change. The order is the requested name first, then element.eClass().getName(), then the metaclass's supertypes. The metaclass step is skipped when it equals the requested name, as it does for AssociationClass and the default branch of getImageName. That avoids a second failed file load for the same path.

For the supertypes I want nearest first, so a Pseudostate falls back to Vertex before anything more general. I will not use getEAllSuperTypes, because I do not want to depend on the order it returns. Instead, a new protected helper, getSupertypeImage(EClass), walks getESuperTypes level by level. It tries every direct supertype before any of their supertypes, keeps the declared order within a level, and uses a visited set. The UML2 metamodel has a lot of multiple inheritance, and without that set Element or NamedElement would be reached and retried along many paths. The set also holds the starting metaclass, because its own name has already been tried. The helper returns the first image found, or null once the hierarchy is used up.

An AssociationClass is a good example of why declared order matters. Its name is "AssociationClass". If that icon is missing, the walk tries its direct supertypes in declaration order. That is probably Class before Association, so it gets the class icon rather than an aggregation-flavoured one.

Two examples show the change. Take a Pseudostate of kind deepHistory and suppose icons/uml has no "Pseudostate_deepHistory.gif". Today getUmlImage returns null. With the fallback it next tries "icons/uml/Pseudostate.gif". If that exists, it returns that image, and it is the same cached instance any plain Pseudostate lookup gets. Second, take an association whose member ends both have aggregation none. getAssociationImageName returns "Association_none". If that file is missing, the result is null today. Afterwards the lookup tries "Association", then Association's direct supertypes, and so on upward.

Nothing changes whenever the first name resolves. The first loadImage call is the same as before, and the fallback runs only when its result is null. Every caller that gets an image today gets the same image. The only visible difference is that some calls which returned null now return a more generic icon. That is the point of the task.

There is one edge in the two-argument overload. A caller could pass a null element with an explicit name. Today that simply returns null when the name misses. I guard the fallback on element being non-null so that case still returns null instead of throwing. getUmlImage(Element) itself already dereferences the element in getImageName, so that path is not affected.

There is a cost. loadImage does not remember misses, as the loadImageDescriptor comment says: a path that gave no image is looked up again on the next call. A fully missing chain therefore retries several file loads each time. The visited set keeps that bounded by the size of the hierarchy. The callers that render often probably keep their own cached image, as BaseProjectNodeImpl and CompartmentNodeImpl do with cachedImage, so I leave miss caching out of this change.

Some comments have to follow the behaviour. The class header says only getImage and getUmiImage(IContextProvider) try fallback names, so it must now say that UML lookups fall back to metaclass and supertype names. The getUmiImage(IContextProvider) comment says it falls back to "the kind-based name under icons/uml/", which is now only the first step of that fallback. The two-argument method gets a comment describing the order. The helper needs ArrayList, HashSet and Set, which are new imports. EClass and Iterator are already imported, and I follow the file's raw-collection style.

A test should pin the order and the no-change case. An element whose variant icon exists must still get the variant. A Pseudostate whose variant is missing must get exactly the image that loadImage returns for "Pseudostate". A metaclass with no icon of its own must get its nearest supertype's icon, not a more distant one. A chain with no icons anywhere must still give null. A null element with a missing name must also return null without throwing.

@@ -5,7 +5,9 @@
  * ".gif", then go through loadImage, which fills both caches only when an image was created. For
  * UML elements, getImageName picks the name from the element's kind and, for some kinds, from an
  * enumeration literal, so variants such as a composite association get their own icon. getImage
- * and getUmiImage(IContextProvider) try fallback names when the first lookup yields null.
+ * and getUmiImage(IContextProvider) try fallback names when the first lookup yields null, and a
+ * UML lookup whose variant icon is missing falls back to the element's metaclass name and then to
+ * the names of the metaclass's supertypes, nearest first.
  */
 package com.cysalio.model.images;
 
@@ -13,11 +15,14 @@
 import com.cysalio.model.umicoreelements.IContextProvider;
 import com.cysalio.model.umielements.ModelNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -122,7 +127,8 @@
 
 	/**
 	 * Tries icons/ with the classifier's name first; when that yields null and the provider's UML2
-	 * element is a UML Element, it falls back to the kind-based name under icons/uml/.
+	 * element is a UML Element, it falls back to getUmlImage, which tries the kind-based name under
+	 * icons/uml/ and then the element's metaclass and supertype names.
 	 */
 	public static Image getUmiImage(IContextProvider provider) {
 		Image image = loadImage("icons/", provider.getClassifier().getName());
@@ -175,9 +181,24 @@
 		return image;
 	}
 	
+	/**
+	 * Tries imageName under icons/uml/; when no such icon exists it falls back to the element's
+	 * metaclass name, so a variant such as "Pseudostate_deepHistory" without its own icon still
+	 * shows the Pseudostate icon, and then to the names of the metaclass's supertypes. Returns null
+	 * only when none of these names has an icon, or when imageName misses and element is null.
+	 */
 	public static Image getUmlImage(Element element, String imageName) {
 		Image image;
 		image = loadImage("icons/uml/", imageName);
+		if (image == null && element != null) {
+			EClass eClass = element.eClass();
+			if (!eClass.getName().equals(imageName)) {
+				image = loadImage("icons/uml/", eClass.getName());
+			}
+			if (image == null) {
+				image = getSupertypeImage(eClass);
+			}
+		}
 		return image;
 	}
 	
@@ -216,6 +237,34 @@
 		StringBuffer buffer = new StringBuffer(imageFolder);
 		buffer.append(className).append(".gif");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Looks under icons/uml/ for an icon named after one of the metaclass's supertypes, nearest
+	 * first: all direct supertypes are tried, in declared order, before any of theirs, and each
+	 * supertype is tried once even when it is reached along several paths. The metaclass itself is
+	 * not tried. Returns null when none of the supertypes has an icon.
+	 */
+	protected static Image getSupertypeImage(EClass eClass) {
+		List pending = new ArrayList(eClass.getESuperTypes());
+		Set visited = new HashSet();
+		visited.add(eClass);
+		while (!pending.isEmpty()) {
+			List next = new ArrayList();
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				EClass superType = (EClass) it.next();
+				if (!visited.add(superType)) {
+					continue;
+				}
+				Image image = loadImage("icons/uml/", superType.getName());
+				if (image != null) {
+					return image;
+				}
+				next.addAll(superType.getESuperTypes());
+			}
+			pending = next;
+		}
+		return null;
 	}
 	
 	/**
